The store cart keeps its prices, minimum order and spend-and-save tiers as raw strings and doubles. Every screen that shows a cart has to parse them again and do the money arithmetic itself: the selected subtotal, which tier applies, how far the cart is from the minimum order, and what the customer pays. The store cart should work out these figures for the rows that are selected. Price text that is empty or cannot be parsed should count as nothing rather than crash, and totals should come out to the cent, so every screen shows the same amounts.

Today the cart bean only holds data. A store entry carries `pickup` and `delivery` as doubles, a list of `ReductionBean` tiers whose `amount` and `lower` are strings, and a list of `ContentBean` rows whose `price` is a string next to an int `num` and a boolean `secect`. The field comments already describe the arithmetic: a row subtotal is the parsed price times `num`, a parsed total of 32 meets amount "30", and subtracting lower "5" leaves 27. The bean performs none of it. The cart fragment probably does this in its own `setPrice` helper, which takes the store position and its content list. Any other place that needs the same numbers has to repeat the parsing and the rules.

The rules are easy to get slightly different in each copy. Should a tier count when the total equals its amount? Which tier wins when several are met? What happens to a price of "" or a null price? Does the reduction apply before or after the delivery fee? This class is where the strings and the threshold live, so it should answer these questions once.

I put the computation on the beans at the level each figure belongs to. A `ContentBean` gets `getSubtotal()`, which is the parsed price times `num`. A `ReductionBean` gets `getAmountValue()`, `getLowerValue()` and `isReachedBy(double total)`. The outer `ShopCarInfo` gets `getSelectedTotal()`, `getBestReduction()`, `getReductionValue()`, `isPickupReached()`, `getPickupShortfall()` and `getPayable()`. I thought about one method that returns a small result object holding everything. Separate getters fit the getter/setter style of the file better, and screens usually need only one or two of the figures at a time, so I chose separate getters.

Parsing goes through one private static `parseAmount(String, double fallback)` on the outer class. Nested static classes can call a private member of their enclosing class, so rows and tiers share one definition. Null, blank or unparsable text gives the fallback, and surrounding spaces are trimmed first. For prices and `lower` the fallback is 0, so a broken price adds nothing and a broken discount subtracts nothing. The tier threshold is different. If an unparsable `amount` became 0, every total would meet that tier and its discount would always apply. So `isReachedBy` parses with a fallback of -1 and refuses the tier when the threshold is negative. `getAmountValue()` still reports 0 for display. A negative `amount` string is refused in the same way, which seems reasonable for a spend threshold.

The selected total only counts rows whose `secect` is true, and it skips null rows and a null content list. This is part of defining a cart total, not a blanket null guard. A store entry built without content should simply have nothing selected. Money in doubles drifts: adding a few prices like "0.1" and "0.2" can give 29.999999… and then miss a tier of "30" by a rounding error. For that reason the total, the shortfall and the payable amount are all rounded to cents with `Math.round(v * 100) / 100.0`. I considered `BigDecimal`, but the fields and the existing comments speak in doubles. The pickup field is a double, and callers compare against it. Rounding at the edges keeps the public types the same and removes the drift that matters for comparisons.

For the best tier, I take, among the tiers the total reaches, the one with the largest positive `lower`. A tier that parses to a zero discount is never returned, so `getBestReduction()` returns null exactly when no discount applies. `getReductionValue()` turns that null into 0. Internally a private overload takes the total, so `getPayable()` computes the selected total only once and uses that same value for both the tier choice and the subtraction.

`getPayable()` returns 0 when nothing is selected. I don't want an empty cart to show the delivery fee as something to pay. Otherwise it subtracts the best discount from the goods total, floors the goods part at 0 so an odd tier cannot make the order negative, adds `delivery`, and rounds. The reduction applies to goods only and the delivery fee comes on top, which matches how the tiers are described as spend thresholds on the cart.

`isPickupReached()` compares the rounded selected total with `pickup` using `>=`, so a total exactly at the minimum order passes. `getPickupShortfall()` is `pickup` minus the total, floored at 0 and rounded, which gives the "still need X" text directly. One edge case: with `pickup` at 0 and nothing selected, `isPickupReached()` is true. The check is purely about the amount. Whether anything is selected at all is a separate question, and a caller can answer it from `getSelectedTotal() > 0`.

Take one example. Two selected rows, "3.5" × 4 and "4.5" × 4, tiers 30/5 and 20/3, `pickup` 20, `delivery` 2. Under the present lines the bean offers only the raw strings, and the caller has to do everything. Under the new lines, `getSubtotal()` gives 14.0 and 18.0, and `getSelectedTotal()` is 32.0. Both tiers are reached and the 5 tier wins, so `getReductionValue()` is 5.0. `isPickupReached()` is true, `getPickupShortfall()` is 0, and `getPayable()` is 32 − 5 + 2 = 29.0.

A second example: one selected row "18.5" × 1 and one unselected row "10" × 3, same tiers and fees. The total is 18.5 because the unselected row is ignored. No tier is reached, so `getBestReduction()` is null. `isPickupReached()` is false, which matches the existing comment that 18.5 is below 20. The shortfall is 1.5 and the payable amount is 18.5 + 2 = 20.5. If that row's price were "" instead, its subtotal would be 0 rather than a `NumberFormatException`.

Nothing that exists changes behaviour. All the setters still store values as given, and the class comment's statement that num is not checked against numMax or position against the list stays true. Every getter and setter keeps its name and type, so the fragment's construction of `ShopCarInfo`, `ReductionBean` and `ContentBean` compiles as before. No field, and so nothing that might be serialised, is renamed or retyped. The new methods are all reads. They recompute on each call instead of caching, because the caller mutates `num` and `secect` freely through the setters, and a cached value would go stale.

Some comments need mending. The class comment should say that the bean now derives these figures from the selected rows. The `pickup` comment can point at the shortfall. The `price` comment should name `getSubtotal()` and say that unparsable text counts as 0. The `ReductionBean` field comment refers to "the class comment" for its example, which is vague, so I restate it in terms of `isReachedBy` and `getLowerValue`. I also note there that an unparsable amount is never reached.

A test should pin down the following: the two examples above; a total exactly equal to a tier amount, which must count; a total exactly equal to `pickup`, which must count; a blank or non-numeric `amount` carrying a large `lower`, which must not apply; the tier with the larger discount winning regardless of list order; unselected rows being excluded; the empty-selection case giving a payable of 0; a discount larger than the goods total flooring at the delivery fee; and a sum like ten rows of "0.1" reaching a tier of "1".

@@ -4,7 +4,10 @@
  * chosen spec. Each row keeps its own quantity, upper limit and selected flag, plus the index of
  * its owning store in the surrounding list, so a row can be traced back to its store entry. The
  * setters store values as given, with no check of num against numMax or of position against the
- * list.
+ * list. From the selected rows the class also derives the order figures: the goods subtotal, the
+ * best spend-and-save tier reached, how far the subtotal is from the minimum order, and the
+ * amount payable. Price texts that are empty or cannot be parsed count as 0, and totals are
+ * rounded to cents.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
@@ -25,7 +28,7 @@
     /**
      * pickup and delivery are doubles here while the search and order beans keep such values as
      * strings, so values copied in must be parsed, e.g. "20" becomes 20.0, and a cart total of
-     * 18.5 is below it.
+     * 18.5 is below it; getPickupShortfall then reports 1.5.
      */
     private double pickup;  // 起送价
     private double delivery;  // 配送费
@@ -94,6 +97,97 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * 选中规格的合计（未减免、不含配送费），按分取整
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        if (content == null) {
+            return total;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isSecect()) {
+                total += bean.getSubtotal();
+            }
+        }
+        return roundCents(total);
+    }
+
+    /**
+     * 当前合计能用上的减免档位里减得最多的一档，一档都用不上时返回 null
+     */
+    public ReductionBean getBestReduction() {
+        return getBestReduction(getSelectedTotal());
+    }
+
+    private ReductionBean getBestReduction(double total) {
+        ReductionBean best = null;
+        if (reduction == null) {
+            return best;
+        }
+        for (ReductionBean bean : reduction) {
+            if (bean != null && bean.isReachedBy(total) && bean.getLowerValue() > 0
+                    && (best == null || bean.getLowerValue() > best.getLowerValue())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 当前合计能减的金额，用不上减免时为 0
+     */
+    public double getReductionValue() {
+        ReductionBean best = getBestReduction(getSelectedTotal());
+        return best == null ? 0 : best.getLowerValue();
+    }
+
+    /**
+     * 选中合计是否达到起送价
+     */
+    public boolean isPickupReached() {
+        return getSelectedTotal() >= pickup;
+    }
+
+    /**
+     * 离起送价还差多少，已达到时为 0
+     */
+    public double getPickupShortfall() {
+        double shortfall = pickup - getSelectedTotal();
+        return shortfall > 0 ? roundCents(shortfall) : 0;
+    }
+
+    /**
+     * 应付金额：选中合计减去最优减免（商品部分不低于 0），再加配送费；没有选中时为 0
+     */
+    public double getPayable() {
+        double total = getSelectedTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        ReductionBean best = getBestReduction(total);
+        double goods = total - (best == null ? 0 : best.getLowerValue());
+        if (goods < 0) {
+            goods = 0;
+        }
+        return roundCents(goods + delivery);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -111,8 +205,8 @@
         private String kindname;  // 规格名
         private String simage;
         /**
-         * price is a string; a row subtotal is the parsed price times num, e.g. "3.5" with num 4
-         * gives 14.0.
+         * price is a string; getSubtotal returns the parsed price times num, e.g. "3.5" with num 4
+         * gives 14.0. A price that is empty or cannot be parsed counts as 0.
          */
         private String price;
         private int num;
@@ -183,6 +277,13 @@
             this.price = price;
         }
 
+        /**
+         * 这一行的小计：price 解析后乘以 num
+         */
+        public double getSubtotal() {
+            return parseAmount(price, 0) * num;
+        }
+
         public int getNum() {
             return num;
         }
@@ -221,8 +322,8 @@
      */
     public static class ReductionBean {
         /**
-         * Both values are strings; following the class comment, a parsed total of 32 meets amount
-         * "30", and subtracting lower "5" leaves 27.
+         * Both values are strings; isReachedBy(32) is true for amount "30", and subtracting
+         * getLowerValue() of "5" leaves 27. An amount that cannot be parsed is never reached.
          */
         private String amount;
         private String lower;
@@ -242,5 +343,21 @@
         public void setLower(String lower) {
             this.lower = lower;
         }
+
+        public double getAmountValue() {
+            return parseAmount(amount, 0);
+        }
+
+        public double getLowerValue() {
+            return parseAmount(lower, 0);
+        }
+
+        /**
+         * total 是否达到这一档的 amount
+         */
+        public boolean isReachedBy(double total) {
+            double threshold = parseAmount(amount, -1);
+            return threshold >= 0 && total >= threshold;
+        }
     }
 }
